The report card does more work than it needs to every time it is bound. Reading the product lines from the detail XML searches the whole document five times for every row, so a long report gets slow to build. It also ends with an exception to detect the end. A new XML parser factory is looked up on each bind. In database mode every line's discounted subtotal is computed twice, and the running total ends up holding twice the amount shown. Binding should do each piece of work once, with the card content unchanged.

The card is rebuilt from scratch on every bind. In XML mode the header string is parsed and read with getItem. Then cargarProd parses the detail string and reads its product lines. In database mode the detail rows come from selectdllPedido, and onBindViewHolder sums their discounted subtotals. Then cargarProd walks the same rows again to build the table. With a single card and getItemCount fixed at 1, the bind is the hot path. Everything the card shows is produced there.

The worst cost is the detail read in cargarProd. For each row index i it calls document.getElementsByTagName five times, once each for "Codigo", "Descripcion", "Cantidad", "UM" and "SubTotal", and takes item(i) from each result. Each of those lookups probably traverses the whole document to gather the matching elements. Whether the list is built eagerly or walked lazily from the start to position i, the cost per row grows with the size of the detail. Reading n rows therefore costs on the order of n times the document size. On top of that, the loop finds its end by letting item(i) return null and catching the NullPointerException from getTextContent.

To put numbers on it, take a detail with 200 complete rows. The current loop runs 200 successful passes of five lookups each. Then a 201st pass fails on the first lookup. That is 1001 calls to getElementsByTagName, each over the whole document, plus one thrown and caught exception. If the five lists are fetched once before the loop, the same detail needs exactly five lookups. After that every item(i) is a plain index into a list the parser has already built.

I want the new loop to keep exactly the rows the old one produced, including for detail XML whose tag counts do not match. The old loop adds to each list in a fixed order, and an exception at any tag stops it. So if "Codigo" has three elements and "Descripcion" only two, codigos ends with three entries and descripciones with two. The new loop keeps that order. It runs while i is below the length of the code list, adds the code, and before each of the other four tags checks i against that list's length. It breaks at the first list that has no i-th element. Whatever was added earlier in that pass stays, just as it does today. The rendering loop that follows iterates over codigos.size() and is untouched, so the table it builds is the same for every input. That holds for the uneven case too, where rendering still reaches past the end of the shorter lists.

The check against getLength replaces the exception as the way the loop ends. I do not just take the minimum of the five lengths. That would quietly drop the partial row in the uneven case and change what the rendering loop then does, which is not what this task is about.

The second cost is the parser factory. In XML mode, both onBindViewHolder and cargarProd call DocumentBuilderFactory.newInstance() on every bind. That method goes through the provider lookup each time. A single factory kept in a final field, fabricaXml, can hand out a fresh DocumentBuilder for each parse. The builder still comes from newDocumentBuilder inside the existing try blocks, so the ParserConfigurationException handling stays as it is. If the builder cannot be created, db stays null in the header path and the NullPointerException from parse is still caught. The factory is only touched from binding on the main thread, so sharing it raises no concurrency question.

The third cost is the repeated arithmetic in database mode. onBindViewHolder computes each line as (float)(Vr - (float)(Dct * Vr)), adds a zero term, multiplies by Cant and sums. cargarProd then repeats the same computation per row to get the subtotal text. It wraps the inner cast in Float.valueOf, which yields the same float. It also adds each result to sumatotal again. The comment on that line in cargarProd already admits that after a bind sumatotal holds twice the shown amount. Nothing reads the field after that, so the second summing is pure waste.

I store each line's subtotal in a double array, subtotalesLinea, filled by the loop in onBindViewHolder alongside the running total. cargarProd reads subtotalesLinea[i] instead of recomputing. It does not touch sumatotal at all. The bind loop also takes pedidoDetalles.get(i) into a local once per line instead of calling it three times. The arithmetic keeps the same casts in the same places, so every stored value is bit for bit the one cargarProd computes today. For a line with Vr 1000, Dct 0.1 and Cant 3, o and imp are 900 and the stored subtotal is 2700. The row shows "$2,700" either way, and the card shows "$ 2,700" for a one-line order. sumatotal ends the bind at 2700 where it currently ends at 5400.

The array and the list must stay in step. That works because cargarProd is private and its database-mode call sits right after the loop that sizes subtotalesLinea from pedidoDetalles.size() in the same bind. I initialise the field to an empty array so it is never null. The XML branch of cargarProd does not read the array, so it does not matter that XML mode never fills it.

The comments have to follow the code. The sumatotal field comment no longer says that cargarProd adds each line again; it says the field holds exactly the shown amount. The comment before the total text no longer speaks of cargarProd running its own summing. The per-row comment in cargarProd now says the subtotal comes from onBindViewHolder. The old remark about the field holding twice the shown amount goes away with the line it described.

The loop comments in cargarProd now explain that each tag list is looked up once and where the reading stops. A new import of org.w3c.dom.NodeList is needed for the five local lists. The other imports already cover everything else the new lines use.

I am deliberately leaving some things alone. The database queries in onBindViewHolder still run on each bind, because the stored order or its lines may have changed between binds. The header is still parsed each time, since the card has to be rebuilt anyway and the header is small. The Color.parseColor calls and the per-cell layout params are cheap next to the document traversal. Changing them would mean touching nearly every line of both row builders for no visible gain.

A test should pin down the rows read from a well-formed detail, for example two complete rows giving two table rows with the same texts as now. It should also feed an uneven detail, with three "Codigo" elements and two of every other tag, and check that the lists end at sizes three, two, two, two and two, as they do today. For database mode, a test with one line of Vr 1000, Dct 0.1 and Cant 3 should check that the card total reads "$ 2,700", the row subtotal reads "$2,700" and sumatotal is 2700 after the bind.

@@ -47,6 +47,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -71,10 +72,20 @@
     private List<PedidoDetalle> pedidoDetalles;
     private List<Cliente> clientes;
     /**
-     * Running total in database mode; onBindViewHolder resets it to 0 before summing the lines,
-     * and cargarProd adds each line again after the card's total text has already been set.
+     * Running total in database mode; onBindViewHolder resets it to 0 before summing the lines
+     * and it then holds exactly the amount shown on the card.
      */
     private double sumatotal = 0;
+    /**
+     * Discounted subtotal of each line in pedidoDetalles, in the same order, computed once by
+     * onBindViewHolder so that cargarProd can show it without repeating the arithmetic.
+     */
+    private double[] subtotalesLinea = new double[0];
+    /**
+     * Created once and reused for the header and detail parses instead of looking up a new
+     * factory on every bind.
+     */
+    private final DocumentBuilderFactory fabricaXml = DocumentBuilderFactory.newInstance();
     /**
      * Groups thousands and drops decimals: 1234567.8 becomes "1,234,568", with the grouping
      * separator taken from the device's default locale.
@@ -154,7 +165,7 @@
                 try {
                     // If the builder cannot be created db stays null, and the parse below then
                     // throws NullPointerException, which is caught so the card is left unfilled.
-                    db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                    db = fabricaXml.newDocumentBuilder();
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
                 }
@@ -241,17 +252,21 @@
                 holder.tv_zona.setText("Asesor ");
                 // Reset so that rebinding does not add to a previous total.
                 sumatotal = 0;
-                for (int i = 0; i < pedidoDetalles.size(); i++) {
-                    double cantidadProd = pedidoDetalles.get(i).getCant();
-                    double precioprod = pedidoDetalles.get(i).getVr();
+                int lineas = pedidoDetalles.size();
+                subtotalesLinea = new double[lineas];
+                for (int i = 0; i < lineas; i++) {
+                    PedidoDetalle detalle = pedidoDetalles.get(i);
+                    double cantidadProd = detalle.getCant();
+                    double precioprod = detalle.getVr();
                     // Dct is applied as a fraction of the price: Vr 1000 and Dct 0.1 give 900, and
                     // the added zero term keeps imp equal to it, so Cant 3 adds 2700.
-                    float o = (float) (precioprod - ((float) (pedidoDetalles.get(i).getDct() * precioprod)));
+                    float o = (float) (precioprod - ((float) (detalle.getDct() * precioprod)));
                     float imp = o + (0 * (o));
-                    sumatotal = sumatotal + (imp * cantidadProd);
+                    subtotalesLinea[i] = imp * cantidadProd;
+                    sumatotal = sumatotal + subtotalesLinea[i];
                 }
 
-                // The shown total comes from this loop, before cargarProd runs its own summing.
+                // The shown total comes from this loop; cargarProd reuses its per-line subtotals.
                 holder.btn_pedido.setText("$ " + formatea.format(sumatotal));
                 holder.zona_client.setText(empleado.getNombre());
                 cargarProd(holder.pedidos_linear);
@@ -341,9 +356,8 @@
             subtotales.clear();
             prueba5.clear();
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
-                DocumentBuilder builder = factory.newDocumentBuilder();
+                DocumentBuilder builder = fabricaXml.newDocumentBuilder();
 
 
                 InputSource is = new InputSource();
@@ -354,24 +368,27 @@
                 try {
                     Document document = builder.parse(is);
 
-                    // Reads detail rows until a tag is missing
-                    boolean isDocument = true;
+                    // Each tag list is looked up once; every lookup walks the document, so
+                    // repeating it per row made reading the detail grow with rows times size.
+                    NodeList nodosCodigo = document.getElementsByTagName("Codigo");
+                    NodeList nodosDescripcion = document.getElementsByTagName("Descripcion");
+                    NodeList nodosCantidad = document.getElementsByTagName("Cantidad");
+                    NodeList nodosUM = document.getElementsByTagName("UM");
+                    NodeList nodosSubTotal = document.getElementsByTagName("SubTotal");
+                    // Row i takes the i-th element of each list in this order; reading stops at
+                    // the first list without an i-th element, and values already taken for that
+                    // row stay in the lists before it.
                     int i = 0;
-                    // Row i is read from the i-th element of each of the five tag lists; the loop
-                    // stops at the first i where any lookup throws, typically because item(i)
-                    // returns null past the last element.
-                    while (isDocument) {
-
-
-                        try {
-                            codigos.add(document.getElementsByTagName("Codigo").item(i).getTextContent());
-                            descripciones.add(document.getElementsByTagName("Descripcion").item(i).getTextContent());
-                            cantidades.add(document.getElementsByTagName("Cantidad").item(i).getTextContent());
-                            unidades.add(document.getElementsByTagName("UM").item(i).getTextContent());
-                            subtotales.add(document.getElementsByTagName("SubTotal").item(i).getTextContent());
-                        } catch (Exception e) {
-                            isDocument = false;
-                        }
+                    while (i < nodosCodigo.getLength()) {
+                        codigos.add(nodosCodigo.item(i).getTextContent());
+                        if (i >= nodosDescripcion.getLength()) break;
+                        descripciones.add(nodosDescripcion.item(i).getTextContent());
+                        if (i >= nodosCantidad.getLength()) break;
+                        cantidades.add(nodosCantidad.item(i).getTextContent());
+                        if (i >= nodosUM.getLength()) break;
+                        unidades.add(nodosUM.item(i).getTextContent());
+                        if (i >= nodosSubTotal.getLength()) break;
+                        subtotales.add(nodosSubTotal.item(i).getTextContent());
                         i++;
                     }
 
@@ -500,18 +517,9 @@
                 txtUM.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 ll1.addView(txtUM);
 
-                // Each row's subtotal uses the same discount formula as the total in
-                // onBindViewHolder: Vr 1000, Dct 0.1, Cant 3 gives 2700.
-                double cantidadProd = pedidoDetalles.get(i).getCant();
-                double precioprod = pedidoDetalles.get(i).getVr();
-                float o = (float) (precioprod - Float.valueOf((float) (pedidoDetalles.get(i).getDct() * precioprod)));
-                float imp = o + (0 * (o));
-
-                double totalprod = (imp * cantidadProd);
-
-                // Adds to the total that onBindViewHolder already summed and displayed, so after a
-                // bind the field holds twice the shown amount.
-                sumatotal = sumatotal + totalprod;
+                // Each row's subtotal was computed by onBindViewHolder with the discount formula
+                // used for the total: Vr 1000, Dct 0.1, Cant 3 gives 2700.
+                double totalprod = subtotalesLinea[i];
 
 
                 TextView txtUS = new TextView(context);
